In the basic puzzle set, every odd layout is meant to be the left-to-right mirror of the even layout before it. Today each mirror is typed out by hand as a second set of three parallel arrays. A later tweak to an even layout can silently leave its partner out of step, and the only guard is a comment.

The odd layouts should follow from their partners by the documented rule: columns reversed, second and fourth characters of each wall and name string swapped. The ten groups returned, with their names, order and cell contents, must stay exactly as they are now.

createPuzzles builds ten groups. Each one gets a Puzzle whose blocks, blockWalls and blockNames arrays are spelled out in full. The class comment and the comment on layout 1 both state a rule: the odd layout of each pair is the even one mirrored left to right. Mirroring means the cells of the row come in reverse order, and every wall and name string has its second and fourth characters swapped. Nothing in the code enforces that rule. Layouts 1, 3, 5, 7 and 9 are five more hand-typed blocks of nine lines each, and nothing ties them to layouts 0, 2, 4, 6 and 8.

That is the weak point. If someone moves the bomb in layout 2, changes a wall digit in layout 6, or adds a fourth cell to layout 8, the partner has to be redone by hand. The rule has to be applied character by character in the maintainer's head. An error there does not fail to compile and does not throw. It only produces a puzzle that is no longer a mirror, and the comment then describes something untrue.

Before relying on the rule, I check it against every pair as the literals stand, so that deriving the mirrors changes no output. For layout 0, the blocks COR, MMM, BMB reversed give BMB, MMM, COR. The walls "1011", "1110", "1011" reversed and swapped give "1110", "1011", "1110". The names "****", "****", "*1**" give "***1", "****", "****". That is exactly layout 1.

For layout 2, the walls "1010", "1310", "1013" reversed are "1013", "1310", "1010". After the swap they become "1310", "1013", "1010". The names end with "***1" at the left, which becomes "*1**" at the right. Both match layout 3. Layouts 4 and 5 repeat 0 and 1 with ANV, so they agree too. Layout 6's walls "1010", "1111", "1011" give "1110", "1111", "1010", which is layout 7. Layout 8's walls "3033", "3030", "1010" give "1010", "3030", "3330", which is layout 9, and that is the "3033" into "3330" the comment already promises. All five pairs hold, so the derived mirrors reproduce the current values exactly.

The change is to add a private mirror step that reads an even layout and returns a brand-new Puzzle. Each odd layout then becomes a single assignment of addPuzzle from mirror(addPuzzle). The group creation that follows stays exactly as it is. Each group is still made with BlockGroup(4), still gets its puzzle, and is still named namePrefix plus the same literal digit, so BasicPuzzles0 through BasicPuzzles9 come out in the same order.

The character swap sits in a second small helper working on a char array. Each wall and name string is turned into chars, the entries at positions one and three are exchanged, and a new String is built from the array. I do not want to write the swap inline twice, once for walls and once for names. I also keep the mirror in this file because the mirroring rule is this layout set's own convention. Puzzle and BlockGroup belong to the wider model and may carry meanings for those wall digits that I should not assume.

The mirror has to return a fresh object rather than flip the source in place. group.puzzle holds a reference, and the group for the even layout has already been added by the time the mirror is built. Reversing addPuzzle's own arrays would quietly turn group 0 into a copy of group 1. The existing comment about needing a fresh Puzzle per layout makes the same point. I reword it so it covers both cases: a hand-written layout still starts from new Puzzle(), and a derived one gets its new Puzzle and new arrays from mirror. The BlockType values are enum constants and the strings are immutable, so sharing those elements between source and mirror is harmless.

I considered going further and folding the repeated four-line group creation into a helper as well. That tidies things but is a separate concern, and it would change lines that carry the naming comment about suffixes matching indices. I also considered a data table of five layouts with a loop that emits each one and its mirror. That reads well, but it discards the per-layout comments. Those comments explain the wall digits and which cell moves where, which is the documentation a puzzle author actually needs. Replacing only the odd literals keeps every even layout, and every comment on it, exactly where a reader expects it.

The mirror works row by row even though every layout here has a single row. Each row keeps its position, and only the order of cells within a row reverses. That is what "left to right" means, and a future two-row layout would still mirror correctly. Row lengths come from blocks. blockWalls and blockNames are read at the same indices, which relies on the parallel-array rule the class comment already sets. The swap relies on every wall and name entry being four characters long, as the same comment requires. A shorter string would make the char array access throw ArrayIndexOutOfBoundsException during createPuzzles. I see that as a loud failure for a malformed layout, and far better than a silently wrong puzzle.

Both helpers read no instance state, so I make them static. namePrefix still reaches every group name through the untouched lines, so the note that changing namePrefix before the call renames every group stays true. The method still allocates everything per call, so two calls still share no Puzzle or array.

Some comments need mending. The class comment now says that only the even layouts are written out and the odd ones are derived, so a pair cannot drift apart. The layout 1 comment moves to the mirror call and keeps its worked example of "1011" becoming "1110" and "*1**" becoming "***1". The comments on layouts 2, 4 and 8 still hold word for word. Layout 3 is now literally produced "by the same rule", layouts 5 and 7 mirror 4 and 6, and layout 9 does turn "3033" into "3330".

Callers see nothing different. The level code that does return new BasicPuzzles().createPuzzles() gets an Array of ten BlockGroups with the same names, in the same order, holding puzzles with identical block types, wall strings and name strings.

A test should pin the output as data: compare every group's blocks, blockWalls and blockNames against the literal values the file carries today, especially all five odd groups. It should check the names BasicPuzzles0 to BasicPuzzles9 at indices 0 to 9. It should also assert that each even group's arrays are unchanged after the whole build, which catches any in-place mirroring, and that the odd group's arrays are different array objects from the even group's. A small check that mirroring a layout twice gives back its original values would guard the swap rule itself.

@@ -4,8 +4,9 @@
  * the instance field namePrefix, giving "BasicPuzzles0" through "BasicPuzzles9". Each Puzzle fills
  * three parallel arrays, blocks, blockWalls and blockNames, that must match cell for cell, with
  * every wall and name entry four characters long. The layouts come in pairs, and in each pair the
- * odd-numbered one is the even one mirrored left to right. Every layout holds one COR and one BMB
- * cell, and exactly one cell per layout has a 1 in its name string.
+ * odd-numbered one is the even one mirrored left to right; only the even layouts are written out,
+ * and each odd one is derived from its partner, so a pair cannot drift apart. Every layout holds
+ * one COR and one BMB cell, and exactly one cell per layout has a 1 in its name string.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts;
 
@@ -53,20 +54,12 @@
         groups.add(group);
 
 
-        // A fresh Puzzle is needed before each layout: group.puzzle holds a reference, so
-        // refilling the previous object would change the group already added.
-        addPuzzle = new Puzzle();
-        // Mirror of layout 0: columns reverse, and each wall and name string swaps its second and
-        // fourth characters, so "1011" becomes "1110" and "*1**" becomes "***1".
-        addPuzzle.blocks = new BlockType[][]{
-                {BlockType.BMB, BlockType.MMM, BlockType.COR}
-        };
-        addPuzzle.blockWalls = new String[][]{
-                {"1110", "1011", "1110"}
-        };
-        addPuzzle.blockNames = new String[][]{
-                {"***1", "****", "****"}
-        };
+        // Every layout needs a Puzzle of its own: group.puzzle holds a reference, so refilling
+        // the previous object would change the group already added. mirror always returns a new
+        // Puzzle with new arrays, so the odd layouts are safe to derive from the even ones.
+        // Layout 1 is layout 0 mirrored: columns reverse, and each wall and name string swaps its
+        // second and fourth characters, so "1011" becomes "1110" and "*1**" becomes "***1".
+        addPuzzle = mirror(addPuzzle);
 
 
         group = new BlockGroup(4);
@@ -93,16 +86,7 @@
         groups.add(group);
 
 
-        addPuzzle = new Puzzle();
-        addPuzzle.blocks = new BlockType[][]{
-                {BlockType.BMB, BlockType.COR, BlockType.MMM}
-        };
-        addPuzzle.blockWalls = new String[][]{
-                {"1310", "1013", "1010"}
-        };
-        addPuzzle.blockNames = new String[][]{
-                {"****", "****", "*1**"}
-        };
+        addPuzzle = mirror(addPuzzle);
 
         group = new BlockGroup(4);
         group.puzzle = addPuzzle;
@@ -128,16 +112,7 @@
         group.name = namePrefix + "4";
         groups.add(group);
 
-        addPuzzle = new Puzzle();
-        addPuzzle.blocks = new BlockType[][]{
-                {BlockType.BMB, BlockType.ANV, BlockType.COR}
-        };
-        addPuzzle.blockWalls = new String[][]{
-                {"1110", "1011", "1110"}
-        };
-        addPuzzle.blockNames = new String[][]{
-                {"***1", "****", "****"}
-        };
+        addPuzzle = mirror(addPuzzle);
 
         group = new BlockGroup(4);
         group.puzzle = addPuzzle;
@@ -161,16 +136,7 @@
         groups.add(group);
 
 
-        addPuzzle = new Puzzle();
-        addPuzzle.blocks = new BlockType[][]{
-                {BlockType.BMB, BlockType.COR, BlockType.ANV}
-        };
-        addPuzzle.blockWalls = new String[][]{
-                {"1110", "1111", "1010"}
-        };
-        addPuzzle.blockNames = new String[][]{
-                {"***1", "****", "****"}
-        };
+        addPuzzle = mirror(addPuzzle);
 
 
         group = new BlockGroup(4);
@@ -196,16 +162,7 @@
         group.name = namePrefix + "8";
         groups.add(group);
 
-        addPuzzle = new Puzzle();
-        addPuzzle.blocks = new BlockType[][]{
-                {BlockType.BMB, BlockType.HRD, BlockType.COR}
-        };
-        addPuzzle.blockWalls = new String[][]{
-                {"1010", "3030", "3330"}
-        };
-        addPuzzle.blockNames = new String[][]{
-                {"***1", "****", "****"}
-        };
+        addPuzzle = mirror(addPuzzle);
 
         group = new BlockGroup(4);
         group.puzzle = addPuzzle;
@@ -216,4 +173,42 @@
 
         return groups;
     }
+
+    /**
+     * Builds the left-to-right mirror of a layout as a new Puzzle: every row keeps its place, the
+     * cells of a row come in reverse order, and every wall and name string swaps its second and
+     * fourth characters. The source is only read, so a group that already holds it is not changed.
+     */
+    private static Puzzle mirror(Puzzle source){
+        Puzzle mirrored = new Puzzle();
+        int rows = source.blocks.length;
+        mirrored.blocks = new BlockType[rows][];
+        mirrored.blockWalls = new String[rows][];
+        mirrored.blockNames = new String[rows][];
+        for (int row = 0; row < rows; row++){
+            int columns = source.blocks[row].length;
+            mirrored.blocks[row] = new BlockType[columns];
+            mirrored.blockWalls[row] = new String[columns];
+            mirrored.blockNames[row] = new String[columns];
+            for (int column = 0; column < columns; column++){
+                int from = columns - 1 - column;
+                mirrored.blocks[row][column] = source.blocks[row][from];
+                mirrored.blockWalls[row][column] = swapSides(source.blockWalls[row][from]);
+                mirrored.blockNames[row][column] = swapSides(source.blockNames[row][from]);
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Swaps the second and fourth characters of a four-character wall or name string, the two
+     * sides that trade places in a left-to-right mirror; the first and third characters stay.
+     */
+    private static String swapSides(String cell){
+        char[] chars = cell.toCharArray();
+        char second = chars[1];
+        chars[1] = chars[3];
+        chars[3] = second;
+        return new String(chars);
+    }
 }
